On the account page, the login row calls logout no matter what it says. When nobody is logged in it shows the login text, but tapping it still just logs out, so it never leads to a login. When someone is logged in, one stray tap ends the session with no question asked. The profile and change-password rows also lose the user's intent: a logged-out user who taps one is sent to log in, but after logging in must find the row and tap it again.

The wanted behaviour is:
- A logged-out tap on the login row starts the login.
- Logging out asks for confirmation first.
- A page the user asked for opens by itself once the login succeeds.

Today the click handler treats the login row as a pure logout button. The `R.id.ll_login` case calls `LoginTools.logout(getActivity())` and returns. The row's label comes from `updateLoginState`: it shows `R.string.exit_login` when logged in and `R.string.login_right` when not. So the label invites a login, but the action never matches it.

Take a logged-out user who taps "login". The present lines call logout on an already logged-out session. The user stays logged out, and the row keeps saying login. The opposite case is a risk of its own: a logged-in user who brushes the row loses the session with no second chance.

The profile and change-password rows have a quieter gap. They call `LoginTools.requireLogin(mContext, 1)` and set `targetFragment` only when it returns true. The existing comment says so: on false, `targetFragment` stays null and no page opens. `requireLogin` probably starts the login flow when it returns false. So a logged-out tap on the profile row starts a login, but the page the user wanted is forgotten. After logging in they land back on this list.

The fragment already receives the signal it needs to fix this. It registers a receiver for "login" and "logout" on `mContext`, but both actions lead to the same `updateLoginState()` call. I will split the two actions. Then a "login" can complete a navigation the user started, and a "logout" can cancel it.

For the login row, the fix is to branch on `LoginTools.isLoggedIn(getActivity())`, the same check `updateLoginState` uses for the label. When logged out, the row calls `LoginTools.requireLogin(mContext, 1)`, the login entry point this file already uses for the other rows. Its result is ignored, because after a login there is nothing to open; the label follows the "login" broadcast. When logged in, the row shows a confirmation dialog.

I build the dialog with `AlertDialog.Builder` from the platform. The message is `R.string.exit_login`, which already exists. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so I invent no new resource ids. The positive button calls `LoginTools.logout`, exactly as today. Both the row's label and the user name still change only when `updateLoginState` runs again, for example on the "logout" broadcast, and the old comment already says that of the label.

One subtlety is where the activity comes from. The dialog callback runs later, possibly after the fragment has been detached. So I capture `getActivity()` in a final local when the dialog is built, and skip the dialog entirely if it is null. That way `logout` never receives a null activity from a late callback. This needs the `Activity`, `AlertDialog` and `DialogInterface` imports.

For the remembered page, I keep the target's class name in a private `pendingTargetFragment` field. A small helper wraps `requireLogin`: on true it returns the class, and the switch goes on as before. On false it stores `target.getName()` and returns null, so nothing opens now. Storing the name rather than the class fits, because `replaceFragment` already takes `targetFragment.getName()`.

At the top of `onClick` the pending value is cleared, so the most recent tap wins. A user who taps profile, cancels the login and then taps shop info will not be pulled into the profile page later. A "logout" broadcast also clears it.

Opening the page is the delicate part. Login most likely happens on a screen that covers this fragment, so the "login" broadcast can arrive while the fragment is paused or stopped. Calling `replaceFragment` then could hit the fragment manager after state has been saved. So the opener checks `isResumed()` and `LoginTools.isLoggedIn(getActivity())`, and it only clears the field and replaces the fragment when both hold.

To cover a broadcast that arrives while paused, `onResume` calls the same opener. Before that, `onResume` drops the pending page if the user is still logged out. That case means they came back from the login screen without logging in, and the stale intent should not fire on some later, unrelated login. If login happens in a dialog over this same fragment, no pause occurs. The broadcast then finds the fragment resumed and opens the page at once.

Two alternatives were possible. One is to let the target page itself call `requireLogin`. That would spread the logic into fragments that other screens also open. The other is to always open the target and let it bounce. That would show a protected page to a logged-out user for a moment. Keeping the intent here, next to the receiver that already exists, is the smallest change that fits the code.

The pending name also survives recreation. `onSaveInstanceState` writes it under a local bundle key, and `onActivityCreated` restores it before `initViews()` and `registerLoginReceiver()`. The key exists only in this fragment's saved state, so no stored format outside it is affected. `onDestroy`, `initViews`, `updateLoginState` and `unregisterLoginReceiver` keep their roles. The shop-info and technician rows still open directly. Callers that look this fragment up by `AccountShopinfoFragment.class.getName()`, or open it through `replaceFragment`, see the same class and names.

Two examples show the difference. First, a logged-out user taps the profile row. Today `requireLogin` returns false and nothing opens. Afterwards `pendingTargetFragment` becomes `PersionInfoFragmentForThrottle.class.getName()`. When the "login" broadcast arrives and the fragment is resumed, that name goes to `replaceFragment` and the field is null again. Second, a logged-out user taps the row that reads `login_right`. Today `LoginTools.logout` runs; afterwards `requireLogin(mContext, 1)` runs instead. A logged-in tap on the `exit_login` row now shows a dialog, and logout happens only on OK.

A test should pin down several behaviours:
- A logged-out profile tap followed by a "login" broadcast while resumed opens the profile page exactly once.
- The same broadcast while paused opens nothing until `onResume`.
- A "logout" broadcast, a tap on another row, or resuming while logged out clears the pending page.
- A logged-in tap on the login row does not call logout until the dialog's positive button is pressed.

The comments that describe the old behaviour must change with the code: the file header about the login row calling logout, and the click-handler comments about a false `requireLogin` opening nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows an account page with rows for profile, shop info, technician and password change, a
  * login/logout row, and the current user name. The profile and password rows first call
- * LoginTools.requireLogin and open their page only when it returns true. The shop info and
- * technician rows open directly, and the login row calls LoginTools.logout. A BroadcastReceiver
+ * LoginTools.requireLogin and open their page at once when it returns true; otherwise the page is
+ * remembered and opened after the next "login" broadcast, once the fragment is resumed. The shop
+ * info and technician rows open directly. The login row starts the login when logged out and asks
+ * for confirmation before LoginTools.logout when logged in. A BroadcastReceiver
  * for the "login" and "logout" actions is registered on mContext in onActivityCreated and
  * unregistered in onDestroy. Each matching broadcast re-runs updateLoginState, so the row text and
  * the user name follow the login state.
  */
 package com.renvenix.x431pro.activity.setting.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,6 +52,14 @@
 
     public TextView loginText;
 
+    private static final String KEY_PENDING_TARGET = "pending_target_fragment";
+
+    /**
+     * Name of the page the user asked for while logged out. It is opened after a "login" broadcast
+     * once the fragment is resumed, and dropped on "logout" or when another row is tapped.
+     */
+    private String pendingTargetFragment;
+
     @Override
     public String getFragmentTitle() {
         return getString(R.string.account_shopinfo);
@@ -66,6 +79,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTargetFragment = savedInstanceState.getString(KEY_PENDING_TARGET);
+        }
         initViews();
         registerLoginReceiver();
     }
@@ -76,6 +92,25 @@
         unregisterLoginReceiver();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTargetFragment != null && !LoginTools.isLoggedIn(getActivity())) {
+            // Back from the login screen without logging in: forget the page asked for.
+            pendingTargetFragment = null;
+        }
+        // A login may have finished while another screen covered this one.
+        openPendingTargetIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTargetFragment != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTargetFragment);
+        }
+    }
+
     /**
      * Reads from mContentView, so it must run after the view is created; onActivityCreated calls
      * it before the receiver is registered.
@@ -109,13 +144,13 @@
     @Override
     public void onClick(View v) {
         Class<?> targetFragment = null;
+        // The latest tap wins over a page still waiting for a login.
+        pendingTargetFragment = null;
         switch (v.getId()) {
             case R.id.ll_profile:
-                // When requireLogin returns false, targetFragment stays null and no page is
-                // opened.
-                if (LoginTools.requireLogin(mContext, 1)) {
-                    targetFragment = PersionInfoFragmentForThrottle.class;
-                }
+                // When requireLogin returns false, targetFragment stays null and the page is
+                // remembered until the login succeeds.
+                targetFragment = openAfterLogin(PersionInfoFragmentForThrottle.class);
                 break;
             case R.id.ll_shopinfo:
                 targetFragment = PrintEditInfoNewFragment.class;
@@ -124,19 +159,53 @@
                 targetFragment = TechnicianFragment.class;
                 break;
             case R.id.ll_change_password:
-                if (LoginTools.requireLogin(mContext, 1)) {
-                    targetFragment = ModifyPasswordFragment.class;
-                }
+                targetFragment = openAfterLogin(ModifyPasswordFragment.class);
                 break;
             case R.id.ll_login:
                 // Returns at once. This row's text changes only when updateLoginState runs again,
-                // for example on a "logout" broadcast.
-                LoginTools.logout(getActivity());
+                // on a "login" or "logout" broadcast.
+                if (LoginTools.isLoggedIn(getActivity())) {
+                    confirmLogout();
+                } else {
+                    LoginTools.requireLogin(mContext, 1);
+                }
                 return;
         }
         if (targetFragment != null) {
             replaceFragment(targetFragment.getName());
         }
+    }
+
+    /**
+     * Returns target when the user is logged in. Otherwise requireLogin starts the login, the page
+     * is remembered so that it opens after the "login" broadcast, and null is returned.
+     */
+    private Class<?> openAfterLogin(Class<?> target) {
+        if (LoginTools.requireLogin(mContext, 1)) {
+            return target;
+        }
+        pendingTargetFragment = target.getName();
+        return null;
+    }
+
+    /**
+     * Asks before logging out, so that a stray tap on the row does not end the session.
+     */
+    public final void confirmLogout() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.exit_login)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginTools.logout(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void registerLoginReceiver() {
@@ -149,8 +218,11 @@
                 String action = intent.getAction();
                 // The comparison ignores case, but the filter below only delivers the exact
                 // "login" and "logout" actions.
-                if ("login".equalsIgnoreCase(action)
-                        || "logout".equalsIgnoreCase(action)) {
+                if ("login".equalsIgnoreCase(action)) {
+                    updateLoginState();
+                    openPendingTargetIfReady();
+                } else if ("logout".equalsIgnoreCase(action)) {
+                    pendingTargetFragment = null;
                     updateLoginState();
                 }
             }
@@ -186,6 +258,23 @@
     }
 
     /**
+     * Opens the page remembered in pendingTargetFragment once the user is logged in. It acts only
+     * while the fragment is resumed, because replacing fragments after the state is saved fails;
+     * onResume calls it again for a login that finished in the meantime.
+     */
+    public final void openPendingTargetIfReady() {
+        if (pendingTargetFragment == null || !isResumed()) {
+            return;
+        }
+        if (!LoginTools.isLoggedIn(getActivity())) {
+            return;
+        }
+        String target = pendingTargetFragment;
+        pendingTargetFragment = null;
+        replaceFragment(target);
+    }
+
+    /**
      * Acts only once a receiver has been created; before registerLoginReceiver runs, the call does
      * nothing.
      */
